Schedule-query cards pile up without limit. Every conversation that ever receives a card keeps its entry in the preferences file until someone clears that session explicitly, and the whole file is loaded into memory and rewritten on each save. Please keep cards only for the 100 sessions most recently written to, and drop older sessions' cards as new ones are saved. The session being saved must never lose its cards, and cards already on devices must stay readable and count towards the limit. Clearing a session should leave no trace of it, and saves or clears that overlap must not undo each other.

Today `remember` takes the session's JSON string, puts one card under `userOrdinal.toString()` and writes the string back under `KEY_PREFIX + sid`. Nothing in that path looks at any other session. The only code here that removes an entry is `clearSession`, and it removes exactly one. The number of entries therefore grows with every conversation that gets a card, for as long as the app stays installed, unless each session is cleared by name.

This matters because of how SharedPreferences works. The platform loads the complete file into memory on first use and writes the complete file again for each `apply()` that changes something. A card saved today pays for the cards of every old conversation, although those cards are rarely looked at. Cards are saved from both `RealtimeVoiceSessionManager` and `AssistantChatViewModel`, so the cost falls on ordinary use of the assistant.

The natural unit to drop is the session. The entries are already split that way, so eviction is a plain `remove` on a key, with no need to parse the JSON of the session that goes. I also consider limiting the cards inside one session, but that would make early cards vanish from a conversation the user is still in, which is a worse surprise than an old conversation losing its cards. A limit of 100 sessions is generous for a chat history and still puts a ceiling on the number of entries.

To choose the oldest session I need an order, and the stored entries carry none: the key is only the prefix plus the id. Adding a timestamp to each session's object would change a saved format, and it would place a key that is not an ordinal among the ordinals. Instead I keep one extra entry, `KEY_SESSION_ORDER`, holding a JSON array of ids from least to most recently written. A position in a list is also immune to changes of the device clock. The key `recent_session_ids` does not begin with `session_`, so no session id can produce it, and the session entries keep their present shape.

With that list, `remember` moves the current id to the end and then drops ids from the front while the list is longer than `MAX_SESSIONS`. Suppose the file holds `s1` to `s100`, written in that order, and a card arrives for `s101`. Under the present lines the file ends up with 101 session entries. Under the new lines `session_s101` is written, `session_s1` is removed and the list runs from `s2` to `s101`. If the card is for `s1` instead, the list becomes `s2` to `s100` followed by `s1`, its length is still 100, and nothing is dropped. Since the current id is always last, the session being saved cannot evict itself.

Devices that already hold cards have no such list, so I cannot trust the list alone. `sessionOrder` starts from the keys that really exist under `KEY_PREFIX`, keeps the listed ids that are among them, and puts stored ids missing from the list in front, as the oldest. Existing sessions then count towards the limit from the first save. The order among those unlisted sessions is unknown. A device with 130 old sessions and no list that saves a card for a new one drops 31 of them in no particular order. I accept that once, because the data offers no ready-made order and every later write is recorded.

Building the order from the real keys also makes the list self-repairing. If the array cannot be parsed, it is treated as empty and all stored sessions count as unlisted, so the limit still holds. If the list names an id whose entry is gone, that id is ignored and does not use up one of the 100 places. A duplicate id collapses too, because the listed ids are collected in a set.

`clearSession` could rely on that repair, since the next save would ignore the stale id anyway. I would rather have it take the id out of the list at the same time. Somebody clearing a conversation expects nothing about it to remain in storage, and the id would otherwise sit there until another save happened. For an unknown id it still removes nothing that exists; it only writes the list back.

The list is shared by all sessions, which makes an existing weakness more serious. `remember` reads, modifies and writes back with no lock, so two overlapping calls for one session can already lose a card. With a shared list, calls for different sessions could also overwrite each other's order. The two callers may well run on different threads, though that still has to be checked. I mark both `remember` and `clearSession` with `@Synchronized`, which locks on the single object. The work under the lock is small: parsing one session's string and one short array, because `apply()` leaves the disk write to the background.

I put the card, the evictions and the new order through the same editor. A single `apply()` updates memory in one step, so a reader never meets a state where the list and the entries disagree. Reading needs no lock for that reason. I also do not count a read as use, because then displaying a conversation would write to the preferences file. Recency here means the last card saved, and the comments say so.

An evicted session should look to `cardsForSession` exactly like one that was cleared, because both lose the same key. The callers' arguments and return types do not change, so the existing calls to `remember` keep compiling as they are. What a user can notice is that a conversation outside the 100 most recently written no longer has its schedule cards.

A test should save cards for 101 sessions and check that the first has none while the second and the last still have theirs. It should repeat this with the first session written again before the 101st, and expect the second to go instead. It should also seed session entries without a list, then with an unparsable one, and check that the limit holds and the session just saved survives. Finally, after `clearSession`, neither the entry nor the id in the list should remain.

@@ -3,6 +3,8 @@
  * session id. Inside that string, each key is a user-utterance ordinal written as a decimal string
  * and each value is an encoded result. remember reads that string, adds one card and writes it
  * back; cardsForSession decodes it into an ordinal-keyed map; clearSession drops the whole entry.
+ * One more entry lists the session ids from least to most recently written; remember uses it to
+ * drop the oldest sessions once more than MAX_SESSIONS of them have cards.
  * encodeResult writes the field names that decodeResult passes on to parseScheduleQueryParams, so
  * both sides must use the same names.
  */
@@ -25,6 +27,15 @@
      * Prepended to the trimmed session id, so session " abc " is stored under "session_abc".
      */
     private const val KEY_PREFIX = "session_"
+
+    /**
+     * Holds a JSON array of trimmed session ids, least recently written first. The name does not
+     * start with [KEY_PREFIX], so no session id can collide with it.
+     */
+    private const val KEY_SESSION_ORDER = "recent_session_ids"
+
+    /** Number of sessions whose cards are kept. */
+    private const val MAX_SESSIONS = 100
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -49,6 +60,11 @@
         return out
     }
 
+    /**
+     * Saves one card and makes its session the most recent one. Sessions beyond [MAX_SESSIONS] lose
+     * their cards, oldest first. Synchronized because the session order is shared by all sessions.
+     */
+    @Synchronized
     fun remember(context: Context, sessionId: String, userOrdinal: Int, result: VoiceScheduleQueryResult) {
         val sid = sessionId.trim()
         if (sid.isEmpty() || userOrdinal < 0) return
@@ -59,15 +75,29 @@
         val rootRaw = prefs.getString(KEY_PREFIX + sid, "{}")
         val root = runCatching { JSONObject(rootRaw ?: "{}") }.getOrElse { JSONObject() }
         root.put(userOrdinal.toString(), encodeResult(result))
+        val editor = prefs.edit().putString(KEY_PREFIX + sid, root.toString())
+        // The current session goes to the end of the order, so it is never the one evicted.
+        val order = sessionOrder(prefs)
+        order.remove(sid)
+        order.add(sid)
+        evictOldest(order, editor)
         // apply() writes to disk in the background but updates the in-memory value at once, so a
-        // following cardsForSession already sees the new card.
-        prefs.edit().putString(KEY_PREFIX + sid, root.toString()).apply()
+        // following cardsForSession already sees the new card. The card, the evictions and the new
+        // order take effect together.
+        editor.putString(KEY_SESSION_ORDER, encodeOrder(order)).apply()
     }
 
+    @Synchronized
     fun clearSession(context: Context, sessionId: String) {
         val sid = sessionId.trim()
         if (sid.isEmpty()) return
-        prefs(context).edit().remove(KEY_PREFIX + sid).apply()
+        val prefs = prefs(context)
+        val order = sessionOrder(prefs)
+        order.remove(sid)
+        prefs.edit()
+            .remove(KEY_PREFIX + sid)
+            .putString(KEY_SESSION_ORDER, encodeOrder(order))
+            .apply()
     }
 
     /**
@@ -118,4 +148,34 @@
         }
         return map
     }
+
+    /**
+     * Ids of all sessions that have an entry, least recently written first. Entries missing from the
+     * stored order, such as those saved before it existed, come first in no particular sequence.
+     * Listed ids without an entry are ignored.
+     */
+    private fun sessionOrder(prefs: SharedPreferences): MutableList<String> {
+        val stored = prefs.all.keys
+            .filter { it.startsWith(KEY_PREFIX) }
+            .map { it.removePrefix(KEY_PREFIX) }
+            .toSet()
+        val raw = prefs.getString(KEY_SESSION_ORDER, null) ?: "[]"
+        // An unparsable order counts as empty, so every stored session is then unlisted.
+        val listed = runCatching { JSONArray(raw) }.getOrElse { JSONArray() }
+        val recorded = linkedSetOf<String>()
+        for (i in 0 until listed.length()) {
+            val sid = listed.optString(i)
+            if (sid in stored) recorded.add(sid)
+        }
+        return (stored - recorded + recorded).toMutableList()
+    }
+
+    /** Takes ids off the front of [order] until the limit holds and removes their entries. */
+    private fun evictOldest(order: MutableList<String>, editor: SharedPreferences.Editor) {
+        while (order.size > MAX_SESSIONS) {
+            editor.remove(KEY_PREFIX + order.removeAt(0))
+        }
+    }
+
+    private fun encodeOrder(order: List<String>): String = JSONArray(order).toString()
 }
